Dragging on the video player seeks, changes the music volume or changes the screen brightness, but the player shows nothing about the value that the drag has reached. The user has to judge a volume step by ear and a brightness level by eye, and gets no time to aim for when seeking. While such a drag is under way, show its current value over the video: the playback time, with the total length when it is known, the volume out of its maximum, or the brightness in percent. It should vanish when the finger lifts or the player is locked. What the drags do must stay the same.

The drag handling in `GesturePlayerView` computes three values and hands each one straight to its consumer. The seek branch passes `position` to `player.seekTo`, the volume branch passes `volume` to `audioManager.setStreamVolume`, and the brightness branch writes `params.screenBrightness` back to the window. None of these branches tells the user what the number is. The need is therefore not a wrong result but a missing readout at the moment when the value is known.

The volume case shows the gap most clearly. The last argument of `setStreamVolume` is 0, so no flag asks the system to show its own volume panel. With a maximum of 15, a `startVolume` of 5, a view 900 pixels high and an upward drag of 300 pixels, `dy` is -300 and the expression gives 5 + 5 = 10. The present lines set volume 10 and display nothing. I want the same drag to set volume 10 and display "♪ 10 / 15" above a bar that is two thirds full.

Seeking has the same problem on a larger scale. On a view 1000 pixels wide, a drag of 250 pixels from 60,000 ms adds 25,000 ms, so the code seeks to 85,000 ms. If the duration is 600,000 ms, the user should read "01:25 / 10:00". Today the only sign is the picture changing, and in a static scene that says little. The player's own controls may show a time if they happen to be up, but a drag should not depend on that.

One simple option is to pass `AudioManager.FLAG_SHOW_UI` for the volume. That covers only one of the three gestures and puts a system panel over the video, so seeking and brightness would still need something of their own. I prefer one readout that all three branches feed, because then it looks the same and sits in the same place whichever drag is active.

Another option is a `TextView` in a layout, updated through a listener. That would spread the feature over the layout and its activity, although the view already has every value it needs. Drawing in `dispatchDraw` after the `super` call keeps everything in this class. The children, including the video surface and the controls, are drawn first, so the box lies on top of them. It also adds no child view that could take touches or affect measuring.

The state is small: a nullable `feedbackText` and a nullable `feedbackLevel`. A null text means that nothing is drawn, and a null level means that the box has no bar. `showFeedback` stores both and calls `invalidate()`. `hideFeedback` clears the text, and it asks for a redraw only if there was a text to clear, so an ordinary tap causes no extra drawing. The paints are created once as fields, because `dispatchDraw` can run for every frame and should not allocate them each time.

For seeking, the readout has to show the final position and not an intermediate one. At present the lower bound is applied inside the argument of `seekTo`, so the clamped number is never kept. I assign the result of `coerceAtLeast(0)` to `position` first, then seek to it and show it. A drag of -700 pixels from 60,000 ms on the same 1000 pixel width gives -10,000 ms before clamping. Both versions seek to 0, and the new lines display "00:00 / 10:00".

The duration needs care, because the existing check `player.duration > 0` shows that it may not be usable, for example before it is known. The readout follows the same condition. With a positive duration it shows both times and a bar for `position` over `duration`. Otherwise it shows only the position and no bar, since a fraction of an unknown length means nothing. `DateUtils.formatElapsedTime` takes seconds, so I divide the milliseconds by 1000, and it handles videos longer than an hour as well.

For volume I show steps and not percent. The stream has discrete steps, and "10 / 15" says exactly what was set, while a percentage would suggest a finer control than exists. Brightness is continuous, so percent fits it. With a starting brightness of 0.5 and a downward drag of 200 pixels on a height of 1000, the value is 0.3 and the text is "☀ 30%". The existing lower bound of 0.01 appears as 1%. The two symbols tell these readouts apart without new translated strings.

The brightness readout belongs inside the existing `let` block. That block runs only when the context is an `Activity` with a window, so if the brightness cannot be changed, no value is shown either. In all three branches the readout comes after the call that applies the value, and the numbers passed to the player, the audio manager and the window stay as they are.

The readout must also end reliably. In the release branch I call `hideFeedback()` just before `if (handled) return true`, so the box goes away before that return. Locking is the second way for a drag to end: the class comment says that touches do nothing while locked, so a release that arrives after `setLock(true)` probably never reaches this cleanup. `setLock` therefore hides the readout itself when it locks. Unlocking leaves it alone, since there is nothing to clear at that point.

The box sits an eighth of the way down the view and not in the middle, where a play button would probably be. Its inner width is at least 120 dp, so short texts such as the volume still get a readable bar, and longer ones widen it. The text size is in sp and follows the user's font setting, while padding and bar height scale with the display density. Callers need no change: `PlayerEventListener` still reads `restorePlayState`, and the mute handling still calls `setVolume`, which sets the starting value and shows no readout because no drag is involved.

A test should send a down event and moves to a view of fixed size, draw it onto a canvas that records `drawText`, and compare the text. It should pin down "01:25 / 10:00" for the seek example, "01:25" alone when the duration is not positive, and the volume and brightness texts for the drags above. It should also check that no text is drawn before a drag, after an up event, after a cancel event, or after `setLock(true)` in the middle of a drag. Finally, it should confirm that `seekTo` receives 85,000 and 0 in the two seek examples, because the clamping line is rearranged there. How the box looks over real video still has to be checked on a device.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.AudioManager
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.media3.ui.PlayerView
@@ -13,7 +18,8 @@
 /**
  * The video player's view (VideoOpenActivity): a PlayerView whose drags act on playback. A drag
  * across seeks (a whole width is 100 s), paused while the finger is down; a drag up or down on the
- * right half sets the music volume, on the left half the screen's brightness. While locked, touches
+ * right half sets the music volume, on the left half the screen's brightness. While a drag acts, a
+ * box over the video shows the value that it has reached. While locked, touches
  * do nothing. Written from its callers (PlayerEventListener's restorePlayState, the mute button's
  * setVolume, the lock button's isLocked and setLock).
  */
@@ -47,9 +53,25 @@
     private var startVolume = 0
     private var startBrightness = 0.5f
 
+    /** The value that the current drag has reached, drawn over the video; null when none is shown. */
+    private var feedbackText: String? = null
+
+    /** How full the bar under the text is, from 0 to 1; null for no bar. */
+    private var feedbackLevel: Float? = null
+    private val density = resources.displayMetrics.density
+    private val feedbackTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
+    }
+    private val feedbackBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val feedbackTrackPaint = Paint().apply { color = Color.argb(90, 255, 255, 255) }
+
     /** Locks or unlocks the view; the controls stay as the lock button leaves them, so it can unlock. */
     fun setLock(lock: Boolean) {
         isLocked = lock
+        // The drag's release does nothing once locked, so its value goes now.
+        if (lock) hideFeedback()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -72,17 +94,22 @@
                     SEEK -> if (player != null) {
                         var position = startPosition + (dx / width * 100_000).toLong()
                         if (player.duration > 0) position = position.coerceAtMost(player.duration)
-                        player.seekTo(position.coerceAtLeast(0))
+                        position = position.coerceAtLeast(0)
+                        player.seekTo(position)
+                        showSeek(position, player.duration)
                     }
                     VOLUME -> {
                         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                         volume = (startVolume - dy / height * max).roundToInt().coerceIn(0, max)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                        showFeedback("\u266A $volume / $max", volume.toFloat() / max)
                     }
                     BRIGHTNESS -> (context as? Activity)?.window?.let { window ->
                         val params = window.attributes
                         params.screenBrightness = (startBrightness - dy / height).coerceIn(0.01f, 1f)
                         window.attributes = params
+                        val percent = (params.screenBrightness * 100).roundToInt()
+                        showFeedback("\u2600 $percent%", params.screenBrightness)
                     }
                 }
             }
@@ -93,10 +120,56 @@
                     restorePlayState = false
                 }
                 gesture = NONE
+                hideFeedback()
                 if (handled) return true
             }
         }
         return gesture != NONE || super.onTouchEvent(event)
+    }
+
+    /** Draws the drag's value after the children, so that it lies over the video and the controls. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = feedbackText ?: return
+        val level = feedbackLevel
+        val padding = 12 * density
+        val barHeight = 4 * density
+        val barWidth = maxOf(feedbackTextPaint.measureText(text), 120 * density)
+        val left = (width - barWidth) / 2
+        val right = left + barWidth
+        val top = height / 8f
+        val baseline = top + padding - feedbackTextPaint.ascent()
+        val textBottom = baseline + feedbackTextPaint.descent()
+        val barTop = textBottom + padding / 2
+        val boxBottom = (if (level == null) textBottom else barTop + barHeight) + padding
+        canvas.drawRoundRect(left - padding, top, right + padding, boxBottom, padding, padding, feedbackBoxPaint)
+        canvas.drawText(text, width / 2f, baseline, feedbackTextPaint)
+        if (level != null) {
+            canvas.drawRect(left, barTop, right, barTop + barHeight, feedbackTrackPaint)
+            canvas.drawRect(left, barTop, left + barWidth * level, barTop + barHeight, feedbackTextPaint)
+        }
+    }
+
+    /** Shows the time that a seek drag has reached, with the whole length if the player knows it. */
+    private fun showSeek(position: Long, duration: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        if (duration > 0) {
+            showFeedback("$time / ${DateUtils.formatElapsedTime(duration / 1000)}", position.toFloat() / duration)
+        } else {
+            showFeedback(time, null)
+        }
+    }
+
+    private fun showFeedback(text: String, level: Float?) {
+        feedbackText = text
+        feedbackLevel = level
+        invalidate()
+    }
+
+    private fun hideFeedback() {
+        if (feedbackText == null) return
+        feedbackText = null
+        invalidate()
     }
 
     private fun startGesture(dx: Float, dy: Float) {
